The year wheel in the student form does not open reliably on the right year. If the list of years is not there yet when the sheet's view is created, the requested year is looked up in an empty list and never looked up again. If the year is not offered, the wheel gets no valid position, while the unlisted year stays selected. When the view is recreated, the requested year replaces what the user had picked.

The sheet should open on the requested year whenever the list arrives, use and select the nearest offered year otherwise, and keep the user's pick across recreation.

The preselection happens entirely in onViewCreated. It reads the calendar argument, posts the calendar's year to selectedCount, and posts to totalCount the index of that year in whatever options holds at that moment. Despite its name, totalCount carries the wheel position, so this single lookup decides where the wheel opens.

The first weakness is timing. The lookup uses options.value with a fallback to an empty list, and indexOfFirst on an empty list returns -1. The options observer registered in onCreateView delivers the years to the binding whenever they arrive, but nothing repeats the lookup at that point. Suppose the calendar is in 2023 and options is still null. The present code posts 2023 to selectedCount and -1 to totalCount, and a later delivery of 2026, 2025, 2024, 2023 does not correct the position.

The second weakness is a year that is not in the list. With a calendar in 2015 and options running from 2026 down to 2020, the present code again posts -1, while selectedCount receives 2015. Whatever the wheel makes of -1, it cannot show 2015, so the selection and the visible year disagree. If the user confirms without scrolling, the form probably receives a year that the picker never offered.

The third weakness is recreation. onViewCreated ignores savedInstanceState and posts the calendar's year every time a view is created. After a rotation, a user who opened the sheet on 2023 and scrolled to 2021 gets 2023 posted over that choice. The view model is kept in the back stack entry's store, but that does not help, because the argument overwrites what it holds.

All three come from treating the opening year as something that can be settled once, in onViewCreated, from the argument alone. I want to separate the wanted year from its position. onViewCreated decides which year is wanted and stores it in a pendingYear field. The position is worked out only when options delivers a list with entries, and after that the field is cleared.

For the second half I register another observer on options in onCreateView, right after the one that fills the wheel. Observers registered at this stage are only called once the lifecycle has started, which is after onViewCreated, so pendingYear is set by the time a list that is already loaded comes through. The position still travels through totalCount with postValue, so it reaches the wheel after the current delivery of options. I considered repeating the lookup inside the class that fills the binding, but that class only receives the binding and has no knowledge of the wanted year.

Clearing pendingYear matters as much as setting it. If options delivers again while the sheet is open, the wheel must not jump back to the opening year after the user has scrolled away from it. An empty list, on the other hand, must not use up the request. minByOrNull returns null for no indices, so the function returns early and the year stays pending for the next delivery.

Choosing the index with the smallest distance covers the exact match and the fallback with one expression. For 2023 in the four-year list above, the distance at index 3 is 0, so totalCount receives 3 and selectedCount receives 2023. For 2015 in the list from 2026 to 2020, the smallest distance is 5 at index 6, so totalCount receives 6 and selectedCount receives 2020. When two years are equally close, minByOrNull keeps the first one in list order, which is acceptable for a starting position. I post the listed year to selectedCount as well, because moving the wheel from code probably does not trigger the item listener.

I still post the wanted year to selectedCount directly in onViewCreated, as happens today. Until the list arrives there is nothing to compare against, and anything that reads the selection in that interval continues to see the requested year. When the calendar is null and no year was saved, pendingYear stays null and nothing is posted, which matches the present behaviour for a sheet opened without a year.

For recreation I use the fragment's instance state rather than checking whether selectedCount already has a value. The view model belongs to a back stack entry, and a leftover value there could come from an earlier opening of the sheet, in which case it would wrongly beat a fresh argument. Instance state exists only when this same sheet is being restored. onSaveInstanceState stores the pending year if it is still waiting, and otherwise the current value of selectedCount. In the rotation example, 2021 is saved, wins over the calendar's 2023, and the wheel returns to it. This relies on YearItemSelectedListener writing the user's choice to selectedCount, which it probably does but which still has to be checked.

The types fit what is already here. The present comparison of each option with the calendar's year implies that options holds Ints, so the subtraction inside abs is safe, and observeLiveData already accepts function objects such as YearPickerResultLambda, which is an (Int) -> Unit that holds this fragment. The observer can therefore be a bound reference to a private method. The action property and the class's public surface stay as they are. The header comment and the two comments above the observers describe the old order of events, so they need to change too.

Tests should pin down the order of events more than the arithmetic. One should open the sheet with options unset, deliver the list afterwards, and expect the matching index in totalCount. Another should deliver an empty list first and expect no position until a filled list follows. A third should use an unlisted year and expect selectedCount to equal the year at the posted position. A last one should change the selection, recreate the fragment, and expect the changed year rather than the calendar's.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a year wheel for the student education form. Its view model lives in
  * the navigation back stack entry's store, not the fragment's. In onCreateView the wheel takes its
  * colors from the theme and sends selections to YearItemSelectedListener. The view model's
- * options, totalCount and events streams are observed there. When a calendar argument is passed,
- * onViewCreated posts its year and that year's position in options, so the wheel opens on it.
+ * options, totalCount and events streams are observed there. The year to open on is the one saved
+ * in the instance state or, on a first opening, the year of the calendar argument. The wheel is
+ * placed once options holds years, on the nearest listed year when the wanted one is missing.
  */
 package tech.prirelix.global.feature.cards.plan.memberships.student
 
@@ -28,6 +29,7 @@
 import app.ui.util.ThemeUtils
 import java.util.Calendar
 import java.util.Objects
+import kotlin.math.abs
 
 class YearPickerBottomSheetFragment : BaseViewModelFragment<StudentFlowViewModel>(
     StudentFlowViewModel::class.java
@@ -38,6 +40,12 @@
      * present.
      */
     val action by lazy { YearPickerBottomSheetFragmentArgs.fromBundle(requireArguments()).action }
+
+    /**
+     * Year the wheel still has to open on. Null when no year was asked for, or once the wheel has
+     * been given its position.
+     */
+    private var pendingYear: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val coreComponent = MainApplication.coreComponent()
@@ -74,12 +82,13 @@
             setOnItemSelectedListener(YearItemSelectedListener(this@YearPickerBottomSheetFragment))
         }
 
-        // Observers are registered here, before onViewCreated posts the preselection, so the
-        // posted values reach them.
+        // Observers are registered here but first called when the lifecycle starts. By then
+        // onViewCreated has set pendingYear, so a list that is already loaded finds it.
         observeLiveData(viewModel.options, SetListDataLambda(binding = it))
+        observeLiveData(viewModel.options, this::placeWheelOnPendingYear)
 
-        // totalCount is used as the wheel position. onViewCreated posts an index into it, not a
-        // count.
+        // totalCount is used as the wheel position. placeWheelOnPendingYear posts an index into
+        // it, not a count.
         observeLiveData(viewModel.totalCount, PostIntegerLambda(binding = it))
 
         observeLiveData(viewModel.events, YearPickerResultLambda(fragment = this@YearPickerBottomSheetFragment))
@@ -88,19 +97,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val calendar = YearPickerBottomSheetFragmentArgs
+        val savedYear = savedInstanceState
+            ?.takeIf { state -> state.containsKey(STATE_SELECTED_YEAR) }
+            ?.getInt(STATE_SELECTED_YEAR)
+        // Only the year field of the Calendar is used. Month and day are ignored.
+        val calendarYear = YearPickerBottomSheetFragmentArgs
             .fromBundle(requireArguments())
             .calendar
-        val viewModel = viewModel
-        if (calendar != null) {
-            // Only the year field of the Calendar is used. Month and day are ignored.
-            val year = calendar.get(Calendar.YEAR)
+            ?.get(Calendar.YEAR)
+
+        // The saved year is the last selection in this sheet, so it wins over the argument.
+        val year = savedYear ?: calendarYear
+        pendingYear = year
+        if (year != null) {
             // postValue delivers on the main thread later, not at once.
             viewModel.selectedCount.postValue(year)
-            // Position of the preselected year in the wheel, -1 when it is not listed
-            viewModel.totalCount.postValue(
-                (viewModel.options.value ?: emptyList()).indexOfFirst { option -> option == year }
-            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val year = pendingYear ?: viewModel.selectedCount.value
+        if (year != null) {
+            outState.putInt(STATE_SELECTED_YEAR, year)
         }
     }
 
@@ -111,4 +131,24 @@
             viewModelFactory
         ).get(StudentFlowViewModel::class.java)
 
+    /**
+     * Opens the wheel on [pendingYear], or on the nearest of [years] when it is not listed. Does
+     * so only once, so a later delivery of options does not undo the user's scrolling.
+     */
+    private fun placeWheelOnPendingYear(years: List<Int>) {
+        val wantedYear = pendingYear ?: return
+        // An empty list has no position to offer, so the year stays pending for the next one.
+        val position = years.indices.minByOrNull { index -> abs(years[index] - wantedYear) }
+            ?: return
+
+        pendingYear = null
+        // The selection must be the year the wheel shows, which may differ from the wanted one.
+        viewModel.selectedCount.postValue(years[position])
+        viewModel.totalCount.postValue(position)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_YEAR = "selected_year"
+    }
+
 }
